A mobile capture record carries Longitude and Latitude as primitive doubles, so a record that arrives without coordinates reads 0.0/0.0 and looks like a real position in the Gulf of Guinea. Nothing on the record says whether its position can be trusted, and anyone who wants to know how far a capture lies from a site or from another capture has to write the spherical maths and the range checks again. The record should say whether it has a usable position. It should also give great-circle distances in metres to a point or to another record, and answer radius questions. A missing or invalid position must never produce a misleading number.

Today the record stores its position in two primitive fields, Longitude and Latitude, annotated with the longitude and latitude type markers. The existing comment on those fields already admits the weakness: being primitives, an unset position reads 0.0 rather than null. Every consumer that wants to use the position has to repeat the same reasoning. It has to decide that 0.0/0.0 means "no fix", remember that a longitude outside [-180, 180] or a latitude outside [-90, 90] is garbage, and then apply a distance formula. Nothing in the class offers that. The record already answers questions about its own time through triggerTime and ymd, and about its identity through notificationObjectID. Position is a core attribute with no helper at all.

The feature I want is narrow and belongs to this record's own job. First, the record should say whether it carries a usable position. Second, it should compute the great-circle distance in metres to an arbitrary point and to another record. Third, it should answer "is this capture within R metres of that point". Radius questions are the natural use of a mobile capture: a handset seen near a site, near a tollgate, or near another capture.

For the usability test I treat the exact pair 0.0/0.0 as missing. I do not treat a single zero that way. A longitude of 0.0 with a real latitude is a legitimate point on the Greenwich meridian, and a latitude of 0.0 is the equator. Only the pair is the unset signature that primitives produce. On top of that, the values must fall in the valid ranges. I write the range test as positive comparisons (longitude >= -180.0 && longitude <= 180.0 and so on), so a NaN fails every comparison and is rejected without a separate check. That range test goes into a private static helper, because the target point handed to the distance methods needs the same check but should not get the 0/0 rule. A caller who deliberately asks about the point 0/0 is asking a real question, while a record that reads 0/0 almost certainly was never filled.

Naming matters here more than usual. The record is Serializable and has Lombok getters. It is probably also turned into JSON by a bean-aware mapper on its way to subscribers. A public method named getSomething or isSomething would very likely be picked up as an extra property and change the wire format, which I must not do. So I name the methods hasLocation, distanceTo and withinDistance. None of them look like bean accessors. The new constant is static, and so is the helper, which keeps them out of Lombok's equals, hashCode and toString and out of Java serialization, so the serialVersionUID comment stays true and needs no bump.

For the distance itself I use the haversine form with a mean earth radius of 6371008.8 metres. I compute the central angle as 2·asin(sqrt(a)) and clamp a to at most 1.0 first, because rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 − a) or asin of a value above 1 would then produce NaN. The alternatives the code might suggest are an equirectangular approximation or plain degree differences. Both are cheaper, but they drift at higher latitudes and across the antimeridian, and the haversine cost is trivial for a per-record helper.

Failure is signalled with Double.NaN, not with an exception or a sentinel like -1. A record without a fix is normal data, not an error, so throwing would force try blocks on every caller. A negative sentinel is easy to compare against a radius by mistake. NaN has the right behaviour for free: any comparison with it is false, so withinDistance answers false for a record without a position without special-casing it. The record-to-record overload also returns NaN when the other record lacks a position. I check other.hasLocation() explicitly, because passing its raw 0/0 through to the point overload would pass the range test and yield a distance to the Gulf of Guinea.

withinDistance rejects a negative or NaN radius. I write that as !(radiusMeters >= 0.0) so NaN falls into the rejection branch too, and then it compares distance <= radius. The bound is inclusive, so a radius of 0 matches only a point whose computed distance is exactly 0.0, such as the record's own coordinates.

Two examples. Take a record with Longitude 116.397 and Latitude 39.908, and the point 116.397 / 39.918. Today a caller has nothing to call and must write its own formula. With the change, hasLocation returns true, and distanceTo returns about 1112 metres: 0.01 degrees of latitude is about 0.00017453 radians, times 6371008.8. withinDistance with a radius of 1000 returns false, and with 1200 it returns true. Now take a record whose coordinates were never set. It reads Longitude 0.0 and Latitude 0.0. Today, a caller that naively plugs those in against the same point gets a distance of many thousands of kilometres that looks like a real answer. With the change, hasLocation is false, distanceTo is NaN, and withinDistance is false for any radius.

Edge cases I want a test to pin down: the 0.0/0.0 pair is missing, but 0.0 longitude with 51.5 latitude is present. A longitude of 180.0 or a latitude of -90.0 is accepted, while 180.0001 or -90.5 is rejected. A NaN coordinate is rejected. Distance to itself is 0.0, and withinDistance with radius 0 is then true. Near-antipodal points do not produce NaN, thanks to the clamp. Across the antimeridian, 179.9 to -179.9 at the equator comes out at roughly 22 km, not 40,000 km. A negative or NaN radius yields false, and a record compared with a record that has no position yields NaN.

Nothing else in the class has to change behaviour. triggerTime, ymd, the disposition answers and the two notification builders stay exactly as they are, and so do the field set and the Fields name constants. The existing comment on Longitude and Latitude stays true: an unset position still reads 0.0. I extend it to point at hasLocation as the way to tell such a record apart. The file-level comment lists what the record takes part in, so I add a sentence about the coordinate helpers to keep it complete.

Callers that fetch the record by id or build lists of it only rely on the class and its accessors. They keep compiling and getting the same objects. The only observable additions are four public methods, which are non-accessor names, so they should not appear in serialized output.

I place hasLocation next to triggerTime, since the two describe when and where the capture happened. The static range helper goes after similar, near the other small scalar answers. The constant goes beside serialVersionUID, and the distance methods go at the end of the class after ymd. That keeps each piece near its nearest relatives rather than piling everything into one block.

@@ -4,7 +4,8 @@
  * The class takes part in disposition checks, date bucketing and subscription notifications
  * through the interfaces it implements. PassTime is the one time source: triggerTime returns it
  * and ymd reuses triggerTime. Notifications wrap either this record or a supplied list in a
- * MobileInfoListVO.
+ * MobileInfoListVO. Coordinate helpers report whether the record has a usable position and how far
+ * it lies, in metres, from a given point or from another record.
  */
 package com.dranonix.nw.mobile.vo;
 
@@ -95,6 +96,11 @@
 	 */
 	private static final long serialVersionUID = 8630621494488748517L;
 
+	/**
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@Required
 	@Types.ImageCntObjectIdType
 	@Comment("ID")
@@ -131,6 +137,7 @@
 
 	/**
 	 * Longitude and Latitude are primitives, so a record with no coordinates reads 0.0, not null.
+	 * Use hasLocation to tell such a record apart from one with a real position.
 	 */
 	@Types.LongitudeType
 	@Comment("经度")
@@ -236,6 +243,18 @@
 	@Override
 	public LocalDateTime triggerTime() {
 		return this.PassTime;
+	}
+
+	/**
+	 * Tells whether the record carries a usable position. An unset pair reads 0.0/0.0 and is
+	 * reported as missing, as is a longitude outside [-180, 180], a latitude outside [-90, 90]
+	 * or any NaN. A single zero coordinate is a valid position.
+	 */
+	public boolean hasLocation() {
+		if (this.Longitude == 0.0 && this.Latitude == 0.0) {
+			return false;
+		}
+		return inRange(this.Longitude, this.Latitude);
 	}
 
 	@Override
@@ -264,8 +283,56 @@
 		return 1.0;
 	}
 
+	/**
+	 * Range check shared by the record's own position and target points. NaN fails every
+	 * comparison and is therefore rejected.
+	 */
+	private static boolean inRange(double longitude, double latitude) {
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
+	}
+
 	@Override
 	public LocalDateTime ymd() {
 		return this.triggerTime();
 	}
+
+	/**
+	 * Great-circle distance in metres from this record's position to the given point.
+	 * Returns NaN when this record has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !inRange(longitude, latitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Great-circle distance in metres between this record and another one.
+	 * Returns NaN when either record has no usable position.
+	 */
+	public double distanceTo(MobileInfoVO other) {
+		if (!other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
+
+	/**
+	 * Tells whether this record lies within radiusMeters (inclusive) of the given point.
+	 * Returns false when either position is unusable or the radius is negative or NaN.
+	 */
+	public boolean withinDistance(double longitude, double latitude, double radiusMeters) {
+		if (!(radiusMeters >= 0.0)) {
+			return false;
+		}
+		return distanceTo(longitude, latitude) <= radiusMeters;
+	}
 }
